When a resumed dialog fragment cannot be reported, the logs do not say which fragment it was. They also do not say whether the retry ran, why it failed, or whether the dialog or only its window was missing. Paused dialog fragments log nothing about their dialog. These logs need enough detail to diagnose missed dialogs.

In onFragmentResumed, a DialogFragment whose getDialog() returns null gets one retry through fm.executePendingTransactions(). If that call throws IllegalStateException, the catch block logs "Fragment of instance DialogFragment getDialog() is null." and returns. The message drops the exception's own message, which is the only hint of why the flush failed. The flush most likely fails because it is called while the manager is already executing transactions. The message also omits the fragment class name, so a log with several dialogs cannot be tied to one. When the retry succeeds but the dialog or its window is still missing, the fallback error packs both cases into one sentence: "has dialog null: false or the dialog getWindow() is null". The reader then has to decode the boolean, and the class name is again absent.

I keep the control flow exactly as it is: one retry, return on the exception, and no callback unless both dialog and window exist. Only the messages change. I add a debug line before the retry and one after it, so the log shows that the retry happened and what it produced. The catch message keeps its old wording and appends the class name and e.getMessage(). I only use string concatenation, because Log.error and Log.debug are only ever called here with a single string, and I do not assume any other signature. The combined fallback becomes two branches, one for a null dialog and one for a null window. Each names the fragment class. The existing comment about both cases only logging stays true.

Take a class SettingsDialog with a built dialog whose getWindow() is null. Today the log reads "Fragment of instance DialogFragment has dialog null: false or the dialog getWindow() is null. Fragment onResumed callback not called." Afterwards it reads "Fragment of instance DialogFragment SettingsDialog dialog getWindow() is null. Fragment onResumed callback not called.", with the fully qualified class name in place of SettingsDialog.

onFragmentPaused only logs the class name today. For a DialogFragment, I also log whether its dialog is null and, if it is not, whether it is still showing. This mirrors the showing flag that the resume path passes on. The callback call and its arguments stay the same.

@@ -85,13 +85,15 @@
                 DialogFragment dialogFragment = (DialogFragment) f;
                 Dialog dialog = dialogFragment.getDialog();
                 if (dialog == null) {
+                    Log.debug("DialogFragment " + f.getClass().getName() + " has no dialog yet, executing pending transactions.");
                     try {
                         // Flushing pending transactions lets the fragment create its dialog, so
                         // getDialog is asked once more; this is the only retry.
                         fm.executePendingTransactions();
                         dialog = dialogFragment.getDialog();
+                        Log.debug("DialogFragment dialog is null after executing pending transactions: " + (dialog == null));
                     } catch (IllegalStateException e) {
-                        Log.error("Fragment of instance DialogFragment getDialog() is null.");
+                        Log.error("Fragment of instance DialogFragment getDialog() is null and executing pending transactions failed for " + f.getClass().getName() + ": " + e.getMessage());
                         return;
                     }
                 }
@@ -102,8 +104,10 @@
                     // The root of the window's decor view covers the whole dialog, and isShowing
                     // tells the listener whether it is currently displayed.
                     callbacks.onDialogFragmentResumed(f.getActivity(), dialog.getWindow().getDecorView().getRootView(), f.getClass().getName(), dialog.isShowing());
+                } else if (dialog == null) {
+                    Log.error("Fragment of instance DialogFragment " + f.getClass().getName() + " has dialog null. Fragment onResumed callback not called.");
                 } else {
-                    Log.error("Fragment of instance DialogFragment has dialog null: " + (dialog == null) + " or the dialog getWindow() is null. Fragment onResumed callback not called.");
+                    Log.error("Fragment of instance DialogFragment " + f.getClass().getName() + " dialog getWindow() is null. Fragment onResumed callback not called.");
                 }
             }
             // So if this fragment is not an instance of DialogFragment must be a fragment added in this activity content
@@ -117,6 +121,11 @@
         @Override
         public void onFragmentPaused(FragmentManager fm, Fragment f) {
             Log.debug("Fragment onPaused() Class Name: " + f.getClass().getName());
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                Log.debug("DialogFragment dialog is null: " + (dialog == null));
+                if (dialog != null) Log.debug("DialogFragment dialog isShowing: " + dialog.isShowing());
+            }
             callbacks.onFragmentPaused(f.getActivity(), f.isInLayout(), f.getClass().getName());
         }
 
